The sector loading effect only ever fills the result once. After the first build, a later run with a different sector count, filter or selected/excluded ids changes nothing, because a non-null result is never touched again. A screen that lets the user change quiz settings therefore keeps showing sectors built from the old settings. Callers should be able to ask for the result to be rebuilt from the current inputs. Every existing caller must keep today's build-once behaviour unchanged. A rebuild that yields the same result should not write the state again.

Today the body of invokeSuspend reads resultState and checks that it is null. It also checks that the list in sourceState is not empty. Only when both hold does it call C3.x_2.n with sectorCount, filter, selectedIds, excludedIds and a fresh read of the source list, and store what comes back. The comment spells out the consequence: once resultState is non-null, later runs leave it alone. That comment talks about sourceState changing, but the same guard also blocks changes to every other captured input. A new instance built with a different filter or id set still runs into the null check and returns Unit without doing anything.

That is right for a first load that must not be repeated. It is wrong for a caller that launches the effect again because the user changed the settings. Such a caller has no way to get a fresh result short of clearing resultState itself first. That would briefly show an empty state and would spread this effect's logic into the caller.

I want the choice to sit in the effect itself, as a captured boolean named rebuild. When it is set, a non-null result does not block the build. When it is clear, the condition reduces to exactly the present one. I considered two other ways. One is to make every run rebuild. That would change behaviour for callers that rely on build-once. The other is to remember the last source list inside the instance and compare. That does not work, because create makes a fresh instance for every launch, so nothing stored on the instance survives to the next run. A flag passed in by the caller, who knows why it relaunched, is the honest signal.

To keep existing call sites compiling and meaning the same thing, the current seven-argument constructor stays. It delegates to a new eight-argument one with rebuild set to false. The field assignments move into the new constructor, which also stores rebuild. create has to pass this.rebuild along. Otherwise the instance that invoke actually runs would silently lose the flag and behave as build-once. The class-level comment and the field comments change to describe the two modes, and the old "at most once" wording is narrowed to the default case.

Inside invokeSuspend I read resultState once into a local, current. The guard becomes current is null or rebuild, and the non-empty source check stays as it is. After computing the new value I compare it with current using Objects.equals and call setValue only when it differs or current is null. When current is null the write happens exactly as before, even if the built value were null, so the default path is untouched. On the rebuild path this avoids replacing an identical result and notifying readers for nothing. Using Objects.equals rather than calling equals on the built value keeps a null return from C3.x_2.n from throwing there. This needs an import of java.util.Objects.

Take resultState holding a two-element list, sourceState holding three items, and a relaunch after the filter has changed. With rebuild false, both the present and new lines see a non-null current and return without reading sourceState. With rebuild true, the new lines call C3.x_2.n with the new filter and the three items, and store the result if it is not equal to the two-element list. Now take resultState null and sourceState empty. Both versions do nothing, whatever rebuild is.

There are edge cases to note. A rebuild run with an empty source keeps the existing result rather than clearing it, because the isEmpty check still gates the build. I think that is the useful behaviour while items reload. A null sourceState value still throws NullPointerException at the isEmpty check. The difference is that with rebuild set, that check is now reached even when a result already exists, whereas before a non-null result short-circuited it. This only applies to the new mode, and I adjust the comment to say so. s9.q_2.o(result) still runs first on every path, and the method still never suspends.

Nothing outside this file has to change for current behaviour. Callers that want rebuilding opt in through the new constructor.

A test should pin down a few things. First, the seven-argument constructor leaves a non-null result alone when inputs differ. Second, a rebuild instance replaces the result with what C3.x_2.n returns for the new inputs. Third, a rebuild whose output equals the current list does not call setValue. Fourth, a rebuild with an empty source keeps the old result. Fifth, create carries rebuild over to the copy, which is best checked by running through invoke rather than invokeSuspend directly.

@@ -1,12 +1,15 @@
 /*
- * A coroutine body that fills resultState from sourceState at most once. create copies every
- * captured field into a fresh instance bound to the new completion. invoke builds such an instance
- * and runs invokeSuspend on it directly. The body has no suspension point. It passes sectorCount,
- * filter, both id sets and the source list to C3.x_2.n, stores that result and returns Unit.
+ * A coroutine body that fills resultState from sourceState. By default it does so at most once;
+ * an instance created with rebuild set also replaces an existing result, so changed inputs take
+ * effect. create copies every captured field, rebuild included, into a fresh instance bound to the
+ * new completion. invoke builds such an instance and runs invokeSuspend on it directly. The body
+ * has no suspension point. It passes sectorCount, filter, both id sets and the source list to
+ * C3.x_2.n, stores that result when it differs from the current one and returns Unit.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -27,10 +30,21 @@
      */
     public final Set selectedIds;
     public final Set excludedIds;
+    /**
+     * When true, a non-null resultState is rebuilt from the current inputs as well. When false,
+     * the result is built at most once, as the seven-argument constructor has always done.
+     */
+    public final boolean rebuild;
 
     public SectorLoadEffect(D0.c0_2 state1, D0.c0_2 state2, int sectorCount,
                                QuizMultipleChoiceSettings filter, Set selectedIds,
                                Set excludedIds, Continuation completion) {
+        this(state1, state2, sectorCount, filter, selectedIds, excludedIds, false, completion);
+    }
+
+    public SectorLoadEffect(D0.c0_2 state1, D0.c0_2 state2, int sectorCount,
+                               QuizMultipleChoiceSettings filter, Set selectedIds,
+                               Set excludedIds, boolean rebuild, Continuation completion) {
         super(2, completion);
         this.resultState = state1;
         this.sourceState = state2;
@@ -38,6 +52,7 @@
         this.filter = filter;
         this.selectedIds = selectedIds;
         this.excludedIds = excludedIds;
+        this.rebuild = rebuild;
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new SectorLoadEffect(this.resultState, this.sourceState, this.sectorCount,
-                this.filter, this.selectedIds, this.excludedIds, completion);
+                this.filter, this.selectedIds, this.excludedIds, this.rebuild, completion);
     }
 
     @Override
@@ -60,15 +75,22 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         // Applied to the incoming result before any state is read.
         s9.q_2.o(result);
-        // Build the result only once, as soon as source items are available.
-        if ((List) this.resultState.getValue() == null &&
+        // Build the result as soon as source items are available: only once by default, or on
+        // every run when rebuild is set.
+        List current = (List) this.resultState.getValue();
+        if ((current == null || this.rebuild) &&
                 !((List) this.sourceState.getValue()).isEmpty()) {
-            // The source list is read again rather than reused. Once resultState is non-null,
-            // later runs leave it alone even if sourceState changes. A null sourceState value
-            // makes the isEmpty check above throw NullPointerException.
+            // The source list is read again rather than reused. Without rebuild, once resultState
+            // is non-null, later runs leave it alone even if sourceState changes. With rebuild, an
+            // empty source keeps the existing result. A null sourceState value makes the isEmpty
+            // check above throw NullPointerException whenever that check is reached.
             List loaded = (List) this.sourceState.getValue();
-            this.resultState.setValue(C3.x_2.n(this.sectorCount, this.filter,
-                    this.selectedIds, this.excludedIds, loaded));
+            Object built = C3.x_2.n(this.sectorCount, this.filter,
+                    this.selectedIds, this.excludedIds, loaded);
+            // A rebuild that yields an equal result leaves the state untouched.
+            if (current == null || !Objects.equals(built, current)) {
+                this.resultState.setValue(built);
+            }
         }
         return Unit.INSTANCE;
     }
